Several public names in the RabbitMQ configuration say the wrong thing about what they hold. The constants for the SMS report, coupon, patient-education and member-day queues carry ROUTING in their names, and the member-day one ends in ROUTING_NAME, so they read like routing keys. Publishing with one of them routes nowhere on the direct-typed delayed exchange. The follow-up detection queue and its binding are registered under "delayed task" names. Every queue and binding should be reachable under a name that says what it is, and the old names must keep working for existing senders and listeners.

The configuration declares one delayed-message exchange, `EXCHANGE_NAME`, with `x-delayed-type` set to `direct`. After the delay, a message goes only to a queue whose binding key equals the routing key exactly. That makes the difference between a queue name and a routing key something a producer cannot get wrong without losing the message. The names of four queue constants blur that difference. `SMS_REPORT_SUCCESS_TASK_ROUTING_QUEUE_NAME`, `COUPON_ACCURATE_MARKET_TASK_ROUTING_QUEUE_NAME` and `PATIENT_EDU_SMS_TASK_ROUTING_QUEUE_NAME` each sit directly below a `..._ROUTING_KEY` constant with almost the same prefix. `MEMBER_DAY_MARKETING_ROUTING_NAME` does not say QUEUE at all. The comments above them already have to warn that each is "a queue, not a key". When a comment has to contradict the identifier it documents, the identifier is the defect.

Here is the concrete failure. A sender picks `MEMBER_DAY_MARKETING_ROUTING_NAME` from autocompletion because it starts with MEMBER_DAY_MARKETING_ROUTING, and publishes to `EXCHANGE_NAME` with it. The routing key is then "member.day.marketing.routing.queue". The only binding for that queue uses "member.day.marketing.routing.key", so after the delay the direct routing matches nothing and the broker drops the message. Unless the template publishes as mandatory, nobody is told. The correct constant, `MEMBER_DAY_MARKETING_ROUTING_KEY`, routes the same message into "member.day.marketing.routing.queue". The patient-education sender in the service layer uses `EXCHANGE_NAME` with `PATIENT_EDU_SMS_TASK_ROUTING_KEY`, which is right, but nothing stops the next sender from taking the neighbouring queue constant.

The same confusion shows up in the bean names. The Queue bean `followDelayedTaskRouting` holds `FOLLOW_DELAYED_TASK_DETECTION_MEDICATION_QUEUE_NAME`, the detection queue. The start queue is `followStartTaskRouting`. Anyone who looks the queue up by bean name and reads "follow delayed task" as "the follow-up start task" gets the detection queue. The binding bean `bindingFollowDelayedTaskRouting` has the same problem. Here too a comment says "despite its name", which confirms the name is misleading.

I want the misleading names to stop being the primary names while every current use keeps compiling and resolving to the same thing. For the constants, I introduce correctly named ones: `SMS_REPORT_SUCCESS_TASK_QUEUE_NAME`, `COUPON_ACCURATE_MARKET_TASK_QUEUE_NAME`, `PATIENT_EDU_SMS_TASK_QUEUE_NAME` and `MEMBER_DAY_MARKETING_QUEUE_NAME`, holding exactly the strings used today. The old constants stay public, static and final. They are initialised from the new ones and marked `@Deprecated` with a pointer to the replacement. A `static final String` initialised from another compile-time constant is itself a compile-time constant. So a listener that puts the old name inside a `@RabbitListener(queues = ...)` annotation still compiles, and now gets a deprecation warning that steers it to the right name.

I considered simply renaming the constants. Other classes in the program refer to these public names, probably including listeners outside the service layer, so a hard rename would break them. I also considered changing the queue strings themselves, for example dropping "routing" from "member.day.marketing.routing.queue". That would change what RabbitAdmin declares on the broker. Existing messages would sit in the old queue while a new empty one appeared, so the broker-facing strings stay exactly as they are. Only the Java names change.

For the detection queue bean, I keep the method name `followDelayedTaskRouting`, since it is public and could be called. I change its `@Bean` declaration to `name = {"followDetectionTaskQueue", "followDelayedTaskRouting"}`. Spring makes the first entry the bean name and the rest aliases. Lookups by the old name, `@Qualifier("followDelayedTaskRouting")`, and autowiring by a parameter called `followDelayedTaskRouting` all still resolve, because the bean factory matches aliases when it falls back to name matching. The binding bean gets the same treatment, with `bindingFollowDetectionTaskRouting` as its primary name and `bindingFollowDelayedTaskRouting` as an alias.

Inside the configuration, the binding method still calls `followDelayedTaskRouting()`. The configuration proxy works out the bean name from the `@Bean` annotation, so that call still returns the singleton detection queue. The exchange and routing key of that binding are untouched, so it still binds "follow.delayed.task.detection.queue" with "follow.delayed.task.detection.routing.key".

The Queue beans for the SMS report, coupon, patient-education and member-day queues switch to the new constants. Each still produces `new Queue(...)` with the same string, so declarations on the broker are identical and the twelve bindings are unchanged. The comment on the detection queue bean is rewritten to say what the bean now is and why the old name survives. Its current wording ("Despite its name, this bean is the detection queue") would no longer describe a bean whose primary name says detection.

The comments on the old constants also change. Each new constant's comment says it names the queue bound to the key above it. Each deprecated one says it is the former name of that constant, names the same queue, and is not a routing key. The remark "despite ending in ROUTING_NAME; memberDayMarketingRouting() declares it" becomes a plain statement that `MEMBER_DAY_MARKETING_QUEUE_NAME` is the queue `memberDayMarketingRouting()` declares.

Some things I am deliberately leaving alone. The start, scanning, cold-chain, SMS and exam constants already end in `_QUEUE_NAME` or `_ROUTING_KEY` according to what they are, so they need nothing. The Queue bean methods other than the detection one and `scheduledTaskScanning` carry "Routing" in their names. That is awkward, but they hold the queue their name suggests, so no lookup hands back the wrong queue. Renaming them would be churn without a wrong result to correct. The topic exchange and the delayed exchange declaration are unrelated to the naming problem.

A test should pin down several things. Each new queue constant must equal the exact string its deprecated predecessor held before: "sms.report.success.task.queue", "coupon.accurate.market.task.queue", "patient.edu.sms.task.queue" and "member.day.marketing.routing.queue". Each deprecated constant must be equal to its replacement. In an application context, `getBean("followDelayedTaskRouting", Queue.class)` and `getBean("followDetectionTaskQueue", Queue.class)` must return the same instance, whose name is the detection queue. Both binding names must resolve to one Binding whose destination is the detection queue and whose routing key is the detection key.

A final check would compare the set of declared queue names and binding keys with the current set. That confirms the broker sees exactly the same topology, since the only goal is that the Java side stops inviting a queue name to be passed where a routing key belongs.

@@ -97,28 +97,48 @@
      */
     public static final String SMS_REPORT_SUCCESS_TASK_ROUTING_KEY = "sms.report.success.task.routing.key";
     /**
-     * Queue name paired with the key above; despite ROUTING in its name it names a queue, bound in
-     * bindingSmsReportSuccessTaskRouting.
-     */
-    public static final String SMS_REPORT_SUCCESS_TASK_ROUTING_QUEUE_NAME = "sms.report.success.task.queue";
+     * Queue name paired with the key above, bound in bindingSmsReportSuccessTaskRouting.
+     */
+    public static final String SMS_REPORT_SUCCESS_TASK_QUEUE_NAME = "sms.report.success.task.queue";
+    /**
+     * Former name of SMS_REPORT_SUCCESS_TASK_QUEUE_NAME, kept so existing senders and listeners
+     * compile; it names the same queue and is not a routing key.
+     * @deprecated use SMS_REPORT_SUCCESS_TASK_QUEUE_NAME
+     */
+    @Deprecated
+    public static final String SMS_REPORT_SUCCESS_TASK_ROUTING_QUEUE_NAME = SMS_REPORT_SUCCESS_TASK_QUEUE_NAME;
 
     /**
      * 定时任务 优惠券精准营销触发任务
      */
     public static final String COUPON_ACCURATE_MARKET_TASK_ROUTING_KEY = "coupon.accurate.market.task.routing.key";
     /**
-     * Queue name, not a key; bound to the key above in bindingCouponAccurateMarketTaskRouting.
-     */
-    public static final String COUPON_ACCURATE_MARKET_TASK_ROUTING_QUEUE_NAME = "coupon.accurate.market.task.queue";
+     * Queue name bound to the key above in bindingCouponAccurateMarketTaskRouting.
+     */
+    public static final String COUPON_ACCURATE_MARKET_TASK_QUEUE_NAME = "coupon.accurate.market.task.queue";
+    /**
+     * Former name of COUPON_ACCURATE_MARKET_TASK_QUEUE_NAME, kept so existing senders and listeners
+     * compile; it names the same queue and is not a routing key.
+     * @deprecated use COUPON_ACCURATE_MARKET_TASK_QUEUE_NAME
+     */
+    @Deprecated
+    public static final String COUPON_ACCURATE_MARKET_TASK_ROUTING_QUEUE_NAME = COUPON_ACCURATE_MARKET_TASK_QUEUE_NAME;
 
     /**
      * 定时任务 会员日患教发送优惠券提醒短信
      */
     public static final String PATIENT_EDU_SMS_TASK_ROUTING_KEY = "patient.edu.sms.task.routing.key";
     /**
-     * Queue name, not a key; bound to the key above in bindingPatientEduSmsTaskRouting.
-     */
-    public static final String PATIENT_EDU_SMS_TASK_ROUTING_QUEUE_NAME = "patient.edu.sms.task.queue";
+     * Queue name bound to the key above in bindingPatientEduSmsTaskRouting.
+     */
+    public static final String PATIENT_EDU_SMS_TASK_QUEUE_NAME = "patient.edu.sms.task.queue";
+    /**
+     * Former name of PATIENT_EDU_SMS_TASK_QUEUE_NAME, kept so existing senders and listeners
+     * compile; it names the same queue and is not a routing key.
+     * @deprecated use PATIENT_EDU_SMS_TASK_QUEUE_NAME
+     */
+    @Deprecated
+    public static final String PATIENT_EDU_SMS_TASK_ROUTING_QUEUE_NAME = PATIENT_EDU_SMS_TASK_QUEUE_NAME;
     /**
      * 检查报告单发送短信通知
      */
@@ -130,10 +150,16 @@
      */
     public static final String MEMBER_DAY_MARKETING_ROUTING_KEY = "member.day.marketing.routing.key";
     /**
-     * Queue name, not a routing key, despite ending in ROUTING_NAME; memberDayMarketingRouting()
-     * declares it.
-     */
-    public static final String MEMBER_DAY_MARKETING_ROUTING_NAME = "member.day.marketing.routing.queue";
+     * Queue name bound to the key above; memberDayMarketingRouting() declares it.
+     */
+    public static final String MEMBER_DAY_MARKETING_QUEUE_NAME = "member.day.marketing.routing.queue";
+    /**
+     * Former name of MEMBER_DAY_MARKETING_QUEUE_NAME, kept so existing senders and listeners
+     * compile; it names the same queue and is not a routing key.
+     * @deprecated use MEMBER_DAY_MARKETING_QUEUE_NAME
+     */
+    @Deprecated
+    public static final String MEMBER_DAY_MARKETING_ROUTING_NAME = MEMBER_DAY_MARKETING_QUEUE_NAME;
 
     /**
      * Each Queue(name) bean takes Spring AMQP's defaults: durable, not exclusive and not
@@ -145,10 +171,11 @@
     }
 
     /**
-     * Despite its name, this bean is the detection queue and is bound with the detection routing
-     * key; the start queue comes from followStartTaskRouting().
-     */
-    @Bean
+     * The detection queue, bound with the detection routing key; the start queue comes from
+     * followStartTaskRouting(). Its bean name is followDetectionTaskQueue, and
+     * followDelayedTaskRouting stays as an alias so lookups by the old name find the same queue.
+     */
+    @Bean(name = {"followDetectionTaskQueue", "followDelayedTaskRouting"})
     public Queue followDelayedTaskRouting(){
         return new Queue(FOLLOW_DELAYED_TASK_DETECTION_MEDICATION_QUEUE_NAME);
     }
@@ -174,15 +201,15 @@
     }
     @Bean
     public Queue smsReportSuccessTaskRouting(){
-        return new Queue(SMS_REPORT_SUCCESS_TASK_ROUTING_QUEUE_NAME);
+        return new Queue(SMS_REPORT_SUCCESS_TASK_QUEUE_NAME);
     }
     @Bean
     public Queue couponAccurateMarketRouting(){
-        return new Queue(COUPON_ACCURATE_MARKET_TASK_ROUTING_QUEUE_NAME);
+        return new Queue(COUPON_ACCURATE_MARKET_TASK_QUEUE_NAME);
     }
     @Bean
     public Queue patientEduSmsRouting(){
-        return new Queue(PATIENT_EDU_SMS_TASK_ROUTING_QUEUE_NAME);
+        return new Queue(PATIENT_EDU_SMS_TASK_QUEUE_NAME);
     }
     @Bean
     public Queue examSendSmsRouting(){
@@ -190,7 +217,7 @@
     }
 
     @Bean
-    public Queue memberDayMarketingRouting(){ return new Queue(MEMBER_DAY_MARKETING_ROUTING_NAME); }
+    public Queue memberDayMarketingRouting(){ return new Queue(MEMBER_DAY_MARKETING_QUEUE_NAME); }
     @Bean
     public Queue smsRouting(){
         return new Queue(SMS_QUEUE_NAME);
@@ -231,7 +258,11 @@
         return BindingBuilder.bind(scheduledTaskScanning()).to(customExchange()).with(SCHEDULED_TASK_SCANNING_ROUTING_KEY).noargs();
     }
 
-    @Bean
+    /**
+     * Binds the detection queue with the detection routing key; bindingFollowDelayedTaskRouting
+     * stays as an alias of this binding's bean name.
+     */
+    @Bean(name = {"bindingFollowDetectionTaskRouting", "bindingFollowDelayedTaskRouting"})
     Binding bindingFollowDelayedTaskRouting(){
         return BindingBuilder.bind(followDelayedTaskRouting()).to(customExchange()).with(FOLLOW_DELAYED_TASK_DETECTION_MEDICATION_ROUTING_KEY).noargs();
     }
